The application info page gives only raw timestamps. Someone whose device application is still pending has to work out from the submission time how long it has been waiting before deciding whether to nudge a reviewer, and someone whose application has been reviewed has to compare two timestamps to see how long that took. Show the waiting time in words for pending applications, and the time the review took wherever the reviewer and review time appear. If the times are missing, unreadable or out of order, leave the extra line out. All existing lines keep their wording and order.

The page builds its information as plain text. For a pending application it appends the target device, the submission time and the reason in one go, and the button beneath is labelled 催一下, a nudge. The fact that decides whether a nudge is reasonable is how long the application has been sitting there, and the text leaves that to mental arithmetic on a timestamp.

The reviewed case has the same gap. Once there is a checker name, the text gives the checker and the 审核时间, but the reader has to look back at the submission time and subtract. Both values needed are already fields of applyInfo, so nothing new has to come from the server.

I want one extra line in each state. In the pending state it belongs directly after the submission time, because it explains that time, and before the reason, which is free text and may run over several lines. That means splitting the single append in two, with the waiting line between the halves. The reason is still appended unconditionally, as the comment above it says. In the reviewed state the line goes right after the check time, inside the same checker-name condition, so a record without a checker gains nothing.

DateUtil.convertDateFormat is the obvious thing to lean on, but here it turns one textual form into another, and I need a difference between two instants. It may have a parsing sibling, but I would have to check that, so I use SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern the existing calls pass as the source format. I fix the locale to Locale.US so that the phone's language has no say in how a machine-written timestamp is read. The two time fields are probably plain strings, given how they go into the conversion together with patterns.

The wording should be coarse. After two days nobody cares about minutes, so from one day up I show days and hours, below that hours and minutes, and below an hour just minutes. Zero parts are dropped, so exactly three hours reads 3小时. Anything under a minute reads 不到1分钟, which is kinder than a zero right after submitting.

Take a pending application created at 2024-05-06 09:00:00 and opened at 2024-05-08 12:30:00. Today the text shows 申请时间：2024-05-06 09:00 and goes straight on to the reason. With the new line the difference is 3090 minutes, which is two full days and three full hours, so 已等待：2天3小时 appears between them. For an application created at 09:00:00 and checked at 10:25:40 the same day, the text today ends with the check time; it will go on with 审核用时：1小时25分钟, the remaining 40 seconds being cut off.

Bad input must not cost the user the page. An empty or null time gives no date, a ParseException is turned into no date as well, and an end before the start is treated the same way. In each case the formatter returns an empty string and the line is skipped, with the rest of the text untouched. That also covers a phone whose clock runs behind the server: a fresh application could seem to lie in the future, and saying nothing is better than showing a negative wait.

There is a limit I accept. The waiting time compares a server timestamp with the phone's clock, and the timestamp carries no zone, so it is read in the phone's zone. A phone set to another zone will be off by the offset. The review duration compares two server timestamps, so apart from a daylight-saving change in the phone's zone it does not suffer from this. Since the displayed times drop their seconds, a duration can also look a minute short: 09:00:50 to 10:00:10 shows as 09:00 and 10:00 but yields 59分钟. That is correct, and I would not round to hide it.

The waiting time is computed once, when the text is built. I considered a timer to keep it moving, but with hour or minute granularity on a page people glance at, it would bring lifecycle handling for very little. AttendanceBindApplyInfoActivity creates the fragment through its no-argument constructor, and nothing about construction or the arguments has to change. The class comment should mention the durations, since it describes what the text contains.

Tests should pin the formatter at its boundaries: 59 seconds gives 不到1分钟, 60 seconds gives 1分钟, 60 minutes gives 1小时, 24 hours gives 1天, and 24 hours 30 minutes still gives 1天. Equal instants also give 不到1分钟, while a reversed pair or a missing date gives an empty string. On the page itself, a pending application with an unreadable creation time should show no 已等待 line and still show its reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's own application for a target device, and the next action that fits
  * its status. initViews reads "role", "applyInfo" and "canOperate" from the arguments bundle. It
- * then picks one of three state panels by CodeStastus and builds the info text. When canOperate is
+ * then picks one of three state panels by CodeStastus and builds the info text, including how long
+ * a pending application has waited or how long a finished review took. When canOperate is
  * set, it wires the button to a status-specific screen. A reapplication is started with request
  * code 100, and onActivityResult closes the host activity once that screen returns RESULT_OK.
  */
@@ -29,6 +30,11 @@
 import com.tormerex.cloud.module.attendance.activity.AttendanceHandlerActivity;
 import com.tormerex.cloud.util.DateUtil;
 import com.tormerex.core.toast.ToastUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApplyInfoFragment extends BaseFragment {
 	
@@ -71,7 +77,13 @@
 			}
 			// Reformats the server timestamp from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm, so the
 			// seconds are dropped from the displayed time.
-			infoView.append("\n申请设备：" + applyInfo.TargetDeviceName + "\n申请时间：" + DateUtil.convertDateFormat(applyInfo.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") + "\n申请理由：" + applyInfo.Reason);
+			infoView.append("\n申请设备：" + applyInfo.TargetDeviceName + "\n申请时间：" + DateUtil.convertDateFormat(applyInfo.CreateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+			// Measured against the phone's clock at the moment the page is built.
+			String waitingTime = formatElapsed(parseServerTime(applyInfo.CreateTime), new Date());
+			if(!TextUtils.isEmpty(waitingTime)) {
+				infoView.append("\n已等待：" + waitingTime);
+			}
+			infoView.append("\n申请理由：" + applyInfo.Reason);
 			operateView.setText("催一下");
 		}else if(applyInfo.CodeStastus == 1) {
 			lockView.setVisibility(View.GONE);
@@ -112,6 +124,10 @@
 			if(!TextUtils.isEmpty(applyInfo.CheckorName)) {
 				infoView.append("\n\n审核人：" + applyInfo.CheckorName + destCheckorInfo 
 						+ "\n审核时间：" + DateUtil.convertDateFormat(applyInfo.CheckTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+				String reviewTime = formatElapsed(parseServerTime(applyInfo.CreateTime), parseServerTime(applyInfo.CheckTime));
+				if(!TextUtils.isEmpty(reviewTime)) {
+					infoView.append("\n审核用时：" + reviewTime);
+				}
 			}
 		}
 		// Without canOperate the button is hidden, so none of the click paths below can run.
@@ -148,6 +164,41 @@
 		
 	}
 	
+	/**
+	 * Reads a server timestamp in the phone's time zone; null when it is empty or unreadable.
+	 */
+	private static Date parseServerTime(String time) {
+		if(TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+		}catch(ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the time from start to end: days and hours from one day up, otherwise hours and
+	 * minutes, with zero parts left out. Empty when a date is missing or end is before start.
+	 */
+	private static String formatElapsed(Date start, Date end) {
+		if(start == null || end == null || end.before(start)) {
+			return "";
+		}
+		long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000);
+		if(totalMinutes < 1) {
+			return "不到1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		if(days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		return (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
